Voice recording is meant to last only while the button is held, but it can outlive the press. A tap released before the permission result arrives still starts a recording, a gesture the system cancels never ends one, and a call that begins mid-press causes the release to be refused.

Each of these should end or prevent the recording, and a tap released too early should show the existing too-short message. Reaching the maximum length should open the preview only when there is a usable clip, and a failure there should show the usual failure toast.

The rule of this screen is that a recording lives as long as the finger is on the button. The present code expresses that rule only through ACTION_UP, and only when that event arrives after the recorder is already running. Every other order of events breaks the rule, and in the worst case the microphone stays on with nobody holding anything.

The most likely case is the quick tap. ACTION_DOWN asks for permissions and the answer comes back asynchronously, as the comment beside the release handling admits. If ACTION_UP comes first, isRecording is false and the release does nothing. Then the callback runs with allGranted true and cantRecord false, announces 开始录制 and goes ahead. The release is already spent, so nothing in the gesture is left to stop it.

Take that tap with both permissions already granted. Under the present lines the condition is just !cantRecord, which is true, so recording begins and the handler only ends it once recordLength reaches 60. Under the new lines the release has set isRecordTouched to false, so the first branch is taken, the user sees 说话时间太短, and the recorder is never started. I reuse that text because the doc for recordComplete already treats a clip under 5 seconds as something to discard, and a tap is the extreme form of it.

The callback needs to know whether the finger is still down, and the view's pressed state is a poor source for that. The callback itself sets isPressed to true, and the release sets it to false, so it is an output of this logic more than an input. A separate private boolean, set on an accepted ACTION_DOWN and cleared when the gesture ends, says exactly what the callback must ask.

A plain boolean leaves one sequence to think about: press, release, press again, all before the first answer arrives. The first callback then finds the finger down and starts recording, which is fair, because the user is holding the button. The second callback would start a second time on top of it. For that reason the start also requires voiceRecorder.isRecording to be false. I considered numbering the presses so that each answer matches its own press, but that adds bookkeeping without a better result for the user. It does rest on isRecording being true as soon as the start succeeds, which is probably so and worth checking in the recorder.

ACTION_CANCEL has no branch at all today. When the system takes the gesture away, no ACTION_UP follows, so a running recording carries on. I treat a cancellation as a release instead of throwing the clip away. Someone who has spoken for 12 seconds and loses the gesture gets the preview, and a clip below the minimum goes through the same discard as a short press. Dropping it silently would lose speech that the user never chose to lose.

The check on FloatWindowsService.IS_RUN sits in front of every event, not just the first. If it turns true while the button is held, the release gets the 通话中不可操作 toast and returns false before reaching the code that would stop the recording. The refusal should apply to gestures that begin during a call. Adding !isRecordTouched to the condition does this: a refused press never sets the flag, so its events are still turned away as now, while a press accepted earlier is followed through to its end.

The maximum length has its own gap. At 60 seconds the handler calls recordComplete and then hides recordLayout and shows previewLayout whatever the outcome was. Suppose stopRecoding returns 401, which the doc describes as a missing file. At present the user gets the missing-file toast and then a preview of a clip that does not exist. With the two visibility lines gone, 401 shows the toast and leaves the record layout in place. A value of 60 still opens the preview, because recordComplete makes that switch for any usable clip.

The release path also catches an exception and shows 录制失败, whereas the handler calls recordComplete bare, so the same failure at the limit escapes from handleMessage. I want both paths to share one ending, so the running check and the catch move into a private endRecording, used by the listener and the handler alike. The running check helps the handler too. A message still queued when the finger lifts right at the limit would otherwise complete the same clip twice, and the second result could replace a good recordSecond.

One thing I would still confirm is that stopRecoding leaves isRecording false even when it throws. If it does not, later messages past the limit would try again and repeat the toast. That is still milder than an uncaught exception, and fixing it properly would belong in the recorder, so I leave it out of this screen.

Nothing outside should have to change. The countdown coroutine, its emitter and the length collector each hold a BottleVoiceActivity, and the new field and function are private while the existing members keep their names and types. The comment about the call check needs rewording, since it speaks of every touch, and so does the doc of recordComplete, which names its callers. The handler's comment has to stop promising the preview unconditionally.

Tests should control the order of events. Down, up, then a granted result must not start the recorder and must show the short message. Down, granted, cancel must stop it just as a release does. Down, granted, IS_RUN turning true, then up must also stop it, while a press that begins with IS_RUN true stays refused. At the limit, a result of 401 must leave previewLayout hidden and a result of 60 must show it. A final case should release at the limit with one message outstanding and check that stopRecoding is called only once.

@@ -72,6 +72,14 @@
      */
     var recordStartTime:Long = 0
     internal var recordSecond = 0
+
+    /**
+     * True from an accepted ACTION_DOWN on the record button until that gesture is released or
+     * cancelled. The permission result arrives later than the touch, so it checks this before it
+     * starts the recorder.
+     */
+    private var isRecordTouched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -83,10 +91,11 @@
             finish()
         }
 
-        // While FloatWindowsService.IS_RUN is true, the touch is refused with a toast and false is
-        // returned, so the view does not take the gesture.
+        // While FloatWindowsService.IS_RUN is true, a new touch is refused with a toast and false
+        // is returned, so the view does not take the gesture. A gesture accepted before that still
+        // comes through, because its end has to stop the recording.
         mBinding.ivRecord.setOnTouchListener { view, motionEvent ->
-            if(FloatWindowsService.IS_RUN){
+            if(FloatWindowsService.IS_RUN && !isRecordTouched){
                 ToastUtils.show(this@BottleVoiceActivity,"通话中不可操作")
                 return@setOnTouchListener false
             }
@@ -95,6 +104,7 @@
             view.parent.requestDisallowInterceptTouchEvent(true)
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isRecordTouched = true
                     // Either the explanation callback or the settings callback sets this, so if
                     // the user had to be asked, this press does not start recording even after the
                     // permissions are granted, and the user must press again.
@@ -120,7 +130,12 @@
                             )
                         }.request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                if(!cantRecord){
+                                // The finger may be up again by now, and then nothing would end
+                                // the recording. After a quick second press the recorder may
+                                // already be running, and it must not be started twice.
+                                if(!cantRecord && !isRecordTouched){
+                                    ToastUtils.show(this@BottleVoiceActivity,"说话时间太短")
+                                }else if(!cantRecord && !voiceRecorder.isRecording){
                                     try {
                                         ToastUtils.show(this@BottleVoiceActivity,"开始录制")
                                         view.isPressed = true
@@ -138,18 +153,15 @@
 
 
                 }
-                MotionEvent.ACTION_UP -> {
+                // ACTION_CANCEL comes instead of ACTION_UP when the system takes the gesture away.
+                // No release follows it, so it has to end the recording as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isRecordTouched = false
                     view.isPressed = false
-                    try {
-                        // The permission request is asynchronous, so a release before recording
-                        // has started finds isRecording false and does nothing.
-                        if (voiceRecorder.isRecording) {
-                            recordComplete()
-                        }
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                        ToastUtils.show(this@BottleVoiceActivity,"录制失败")
-                    }
+                    // The permission request is asynchronous, so a release before recording has
+                    // started finds nothing to end here; the cleared flag then keeps the
+                    // permission result from starting it.
+                    endRecording()
                 }
             }
             // Returning true consumes ACTION_DOWN, which is what lets the later ACTION_UP reach
@@ -229,10 +241,27 @@
     }
 
     /**
-     * Shared end-of-recording step, called on finger release and by RecordHandler at the maximum
-     * length. The value from stopRecoding decides the result: 3 is under the MIN_RECORD_LENGTH of
-     * 5, so the clip is discarded and the label shows 0s; 401 only shows a missing-file toast; any
-     * other value, such as 12, switches to the preview layout.
+     * Ends a running recording on finger release, on a cancelled gesture and, from RecordHandler,
+     * at the maximum length. Does nothing when no recording is running, so a second cause that
+     * arrives late leaves the finished clip alone. A failure is shown as a toast.
+     */
+    private fun endRecording() {
+        if (!voiceRecorder.isRecording) {
+            return
+        }
+        try {
+            recordComplete()
+        }catch (e:Exception){
+            e.printStackTrace()
+            ToastUtils.show(this@BottleVoiceActivity,"录制失败")
+        }
+    }
+
+    /**
+     * Shared end-of-recording step, called by endRecording. The value from stopRecoding decides the
+     * result: 3 is under the MIN_RECORD_LENGTH of 5, so the clip is discarded and the label shows
+     * 0s; 401 only shows a missing-file toast; any other value, such as 12, switches to the preview
+     * layout.
      */
     private fun recordComplete() {
         recordSecond = voiceRecorder.stopRecoding()
@@ -291,13 +320,12 @@
                 var recordLength = (Date().time -  activity.recordStartTime)/1000
                 Log.e(this.javaClass.simpleName, "Record：$recordState ; length: $recordLength", )
                 activity.mBinding.tvVoiceLength.text = "${recordLength}s"
-                // At MAX_RECORD_LENGTH, which is 60, the recording is completed here while the
-                // finger is still down, and the record layout is swapped for the preview.
+                // At MAX_RECORD_LENGTH, which is 60, the recording is ended here while the finger
+                // is still down. recordComplete alone decides whether the preview is shown, since
+                // the clip can turn out to be unusable at this point as well.
                 if(recordLength>=activity.MAX_RECORD_LENGTH){
-                    activity.recordComplete()
+                    activity.endRecording()
                     activity.mBinding.recordLayout.isPressed = false
-                    activity.mBinding.recordLayout.visibility = View.GONE
-                    activity.mBinding.previewLayout.visibility = View.VISIBLE
                 }//最大录制时长
             }
         }
